Today the curve registry can only be asked about one curve at a time, by OID, name or module id. There is no way to find out which curves actually got registered on the running Java platform, and curves the platform cannot supply are silently left out. A registered curve's canonical name is also only available inside its toString text. The provider needs to build its SupportedCurves list, or report what it offers, from what really loaded rather than from a fixed table. It should be able to list the registered curves in a stable order and read each one's name directly.

The registry is filled once in the static block. Each four-argument add asks the platform's EC AlgorithmParameters for the curve by OID. If that throws a GeneralSecurityException, the curve is dropped with only a level-1 debug message. The hex-string rows always register. So the set of curves that exists after class initialization depends on the platform.

Callers can only probe that set one key at a time through the three getNamedCurve overloads. For a dropped curve, getNamedCurve("sect163k1") or getNamedCurve(M_ECName.NISTK163) simply returns null. Anything that wants to advertise the supported curves has to repeat the whole name table elsewhere and probe each entry, and that copy can drift from this one.

The name field has the same kind of gap. The entry stores its canonical name, but the field comment says it is used only by toString. A caller that wants "secp256r1" for the secp256r1 entry gets "secp256r1 (1.2.840.10045.3.1.7)" and would have to cut the text apart.

I want a static getNamedCurves that returns the registered entries, and an instance getName beside getOID and getCoreId. For the listing, coreIdMap is the natural source. It is already a LinkedHashMap, so its values follow registration order. It holds exactly one entry per module id, and that entry is the same one getNamedCurve(long) returns. Using nameMap would not work: several keys lead to the same entry, and a HashMap has no useful order. oidMap is also a HashMap.

I return Collections.unmodifiableCollection over coreIdMap.values() rather than a copy. The maps are written only during static initialization, so a view is stable once the class is loaded. Making it unmodifiable matters because the values view of a LinkedHashMap supports removal. Without the wrapper, a caller could delete an entry from coreIdMap and make getNamedCurve(long) and the parameter-matching lookup disagree with the OID and name lookups.

The new method and getter emit the same debugFunc and debugFuncEnd trace as the existing methods. getName passes this and the name, as getOID does. getNamedCurves passes nCECNamedCurve.class like the static lookups do, but with no argument. I expect debugFunc to accept that shape the way it accepts (this, "getOID"), though that still has to be checked. Two comments become false and need mending: the one saying name is used only by toString, and the coreIdMap comment, which should say the listing walks the same values in the same order. The only new imports are java.util.Collection and java.util.Collections.

Some concrete values. On a platform whose EC parameters know secp256r1, the entry from getNamedCurve("NIST P-256") has toString "secp256r1 (1.2.840.10045.3.1.7)" today and no other way to get its name. With the change, getName returns "secp256r1", still never an alias. On a platform that lacks sect163k1, getNamedCurves has no entry for it. It always contains the X9.62 c2pnb163v1 entry and the brainpool t1 entries, because those come from hex strings. If secp192r1 is supplied, it is the first element. If two add calls ever shared a module id, the listing would show only the later entry, exactly as getNamedCurve(long) already does.

Existing callers are unaffected. getNamedCurve by string, by id and by parameters behaves as before, and getCoreId and getOID are untouched. A test should check several things. Every element of getNamedCurves should be found again by getNamedCurve(nc.getOID()), getNamedCurve(nc.getCoreId()) and getNamedCurve(nc.getName()). The order of elements should follow the static block, skipping dropped rows. remove through the collection or its iterator should throw UnsupportedOperationException. getName should return the canonical name even when the entry was looked up by an alias.

@@ -21,6 +21,8 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,12 +47,12 @@
   /**
    * A LinkedHashMap, so iteration follows registration order in the static block. The
    * parameter-matching lookup walks its values and returns the first match, so that order decides
-   * ties.
+   * ties. getNamedCurves lists the same values in the same order.
    */
   private static final Map<Long, nCECNamedCurve> coreIdMap = new LinkedHashMap<Long, nCECNamedCurve>();
 
   /**
-   * Within this class, name is used only by toString; oid and coreId are returned by their
+   * name is returned by getName and also used by toString; oid and coreId are returned by their
    * getters.
    */
   private final String name;
@@ -181,6 +183,16 @@
   }
 
   /**
+   * Returns the canonical name the curve was registered under, for example secp256r1; never an
+   * alias.
+   */
+  public String getName() {
+    final int df = Utils.getDebug().debugFunc(this, "getName");
+    Utils.getDebug().debugFuncEnd(df, this, name);
+    return name;
+  }
+
+  /**
    * Gives the canonical name and then the OID, for example secp256r1 (1.2.840.10045.3.1.7);
    * aliases never appear.
    */
@@ -251,6 +263,18 @@
     return ret;
   }
 
+  /**
+   * Returns every registered curve, one entry per module curve id, in registration order. Curves
+   * the platform could not supply were never registered and are not listed. The collection is
+   * read-only; the maps behind it are filled only at class initialization.
+   */
+  public static Collection<nCECNamedCurve> getNamedCurves() {
+    final int df = Utils.getDebug().debugFunc(nCECNamedCurve.class, "getNamedCurves");
+    Collection<nCECNamedCurve> ret = Collections.unmodifiableCollection(coreIdMap.values());
+    Utils.getDebug().debugFuncEnd(df, nCECNamedCurve.class, ret);
+    return ret;
+  }
+
   /** Registers a curve whose parameters the Java platform supplies. */
   private static void add(String name, String[] aliases, String oid, long coreId) {
     // Each call asks the platform for a fresh EC AlgorithmParameters, initializes it with the
